The two public entry points, the one taking numeric task and user ids and the implicit one taking a task string and user token, each carry their own full copy of the same worker logic. Both bind, wait for the binder on a new thread, make one remote call, unbind, and retry on a dead binder. Only the remote call and the logged label differ. The duplication means any fix to the bind, wait or retry handling has to be made twice and can drift. The two requests should share one path, and their behaviour, log texts and retry counts should stay exactly as they are.

Today finishTaskWithRetry and finishTaskImplicitWithRetry have the same shape. Each checks its own arguments and returns early if they are unusable. Each then calls bindCompaignService on the caller's thread and starts a new Thread. That thread calls waitForBindResult and, if service is non-null, makes one remote call inside a try block and logs the boolean result. A RemoteException is printed, and a DeadObjectException clears service. While retryCount is still non-negative, a dead binder leads to unbindSyncService followed by a recursive call with retryCount - 1, and the thread returns. Every other outcome ends in unbindSyncService, and a null service also logs "finishTask error".

The two copies differ in three things. The first calls service.finishTask(context.getPackageName(), taskId, userId, extras) and the second calls service.finishTaskImplicit(context.getPackageName(), taskId, userToken). The first logs "finish task result :" and the second logs "finish Implict task result :", misspelling included. Each recursive retry names its own method. The bind, the wait, the exception handling, the unbind and the error log are the same, line for line. The only other difference is that the comments explaining the sequence exist only in the first copy, and that already shows the two are drifting.

My plan is to pull the shared part into one private method that takes three things: the text to log before the result, a small object that makes the single remote call, and the retry count. Each entry point keeps its own argument check and then passes an anonymous implementation of that call object. I put the helper's body where the first copy's thread code already sits, so its explanatory comments stay in place and now cover both requests. The second copy shrinks to a single call.

The call object is a private nested interface with one method. It takes the ITaskResponse to use and returns the boolean from the remote call, declaring RemoteException. It has to declare that exception: the helper's catch block tells a DeadObjectException apart from other RemoteExceptions, so the exception must pass through the interface unchanged and not get wrapped. I name the parameter remote instead of service so that it does not shadow the field of the same name inside the anonymous classes, which would make the code confusing to read.

Java lambdas are probably not an option here, since the file uses anonymous Runnable and ServiceConnection classes throughout. So the two call objects are anonymous classes too, which matches the existing style. They capture the final parameters of their enclosing methods (taskId, userId and extras in one, taskId and userToken in the other). All of these are already declared final, so no signature changes.

I could instead have kept the two methods and extracted only the inner catch block into a helper. That would still leave two copies of the bind, the thread start, the wait and the null check, and the retry would still have to know which private method to recurse into. I could also have passed a flag and switched on it inside the thread. That puts both argument sets into one method and makes every future call grow the switch. The call object keeps the shared path unaware of which request it is serving.

The retry is the one place where the control flow changes shape. Today a retry goes back into finishTaskWithRetry or finishTaskImplicitWithRetry, so the argument check runs again. Under the new code the retry goes back into the shared helper, which binds and starts a fresh worker without checking again. The values are final and were accepted on the first pass, so the second check could never fail. Skipping it changes nothing observable. The retry still unbinds first, so bound and service are reset and the next bindCompaignService really binds again, as the existing comment says.

Take finishTask(5, 7, null) with a live service. Today the ids pass the check, the service binds, the worker calls finishTask on the binder and logs "finish task result :true" if the service returns true, and then unbinds. Under the new code the check is the same. The helper binds and starts the worker, the call object makes the same remote call with the same arguments, the log line is built from the passed label and reads "finish task result :true", and the unbind follows.

Now the same request with a binder that keeps dying. finishTask starts at 2. The first DeadObjectException is caught at 2, and since 2 >= 0 it retries with 1. The same happens at 1 and at 0, giving a retry at -1. At -1 the condition fails, so the exception is only printed, service stays cleared and unbindSyncService runs. That makes four attempts before and after, which matches the comment in finishTask. That comment is still correct and stays untouched.

The argument checks behave as before. finishTask(-1, 7, null) returns before any bind. finishTaskImplicit("", "token") returns because TextUtils.isEmpty rejects the empty task string. No thread starts and nothing binds in either case. Zero ids are still accepted, since the check is strictly less than zero.

The class header comment says a DeadObjectException "restarts the whole request". After the change that is slightly wrong, because the argument check is not repeated. I reword it to say the retry repeats the bind, wait and call, and add that both requests share one worker path. No other comment becomes false: the comments about the wait timeout, the dead-binder-only retry, and the unbind after a failed or successful call all describe the helper exactly as they described the first copy.

For callers nothing changes. The public constructor and the public finishTask and finishTaskImplicit keep their signatures. The code that builds a manager from a context and calls finishTask with two ids and a null bundle compiles as before and gets the same asynchronous behaviour. The two private WithRetry methods keep their names and parameters. The log texts, including the error line "finishTask error" for both requests, are unchanged, because the shared helper carries the one copy that both used.

Threading does not change either. bindCompaignService still runs on the caller's thread for the first attempt and on the worker thread for retries, as it did when the retry recursed into the private WithRetry method from inside the worker. The helper reads the service field once in the null check and once when passing it to the call object. That is the same number of reads as before, so the existing race with onServiceDisconnected is no wider and no narrower.

A test should pin down that both entry points still make their own remote call with the right arguments, log their own result label, and try four times at most when the binder keeps throwing DeadObjectException. It should also check that rejected arguments never bind, and that a remote failure that is not a DeadObjectException unbinds without retrying. A fake ITaskResponse that counts calls and throws on demand, together with a context that records bind and unbind calls, would be enough.

@@ -2,9 +2,10 @@
  * Asks an external task service to mark a task finished, either by numeric task and user ids or by
  * a task string and user token. Each request binds on the calling thread. A new worker thread then
  * waits up to five seconds for onServiceConnected to store the binder in service and notify lock,
- * makes one remote call, and unbinds. The fields service and bound are shared by the callbacks,
- * the workers and unbindSyncService. A DeadObjectException unbinds and restarts the whole request
- * with a smaller retry count.
+ * makes one remote call, and unbinds. Both kinds of request share this worker path and differ only
+ * in the remote call they make. The fields service and bound are shared by the callbacks, the
+ * workers and unbindSyncService. A DeadObjectException unbinds and repeats the bind, the wait and
+ * the call with a smaller retry count; the arguments are not checked again.
  */
 package meizu.sdk.compaign;
 
@@ -48,6 +49,20 @@
     		return;
     	}
     	
+    	runTaskWithRetry("finish task result :", new TaskCall() {
+            @Override
+            public boolean call(ITaskResponse remote) throws RemoteException {
+                return remote.finishTask(context.getPackageName(), taskId, userId, extras);
+            }
+        }, retryCount);
+    }
+    
+    /**
+     * Shared by both kinds of request: binds, waits on a worker thread for the binder, makes the
+     * single remote call through task and unbinds. A dead binder repeats only this part, because
+     * the arguments were already checked by the caller.
+     */
+    private void runTaskWithRetry(final String resultMessage, final TaskCall task, final int retryCount) {
 		// Binding is requested before the worker starts, so the connection can come up while the
 		// thread waits.
 		bindCompaignService();			
@@ -60,8 +75,8 @@
             	
                 if (service != null) {
                     try {
-                        boolean bRet = service.finishTask(context.getPackageName(), taskId, userId, extras);
-                        Log.v(logTag, "finish task result :" + bRet);
+                        boolean bRet = task.call(service);
+                        Log.v(logTag, resultMessage + bRet);
                     } catch (RemoteException remoteException) {
                         remoteException.printStackTrace();
                         // Only a dead binder leads to a retry; any other RemoteException falls
@@ -73,7 +88,7 @@
                         		// performs a fresh bindService instead of reusing the dead
                         		// connection.
                         		unbindSyncService();
-                        		finishTaskWithRetry(taskId, userId, extras, retryCount - 1);
+                        		runTaskWithRetry(resultMessage, task, retryCount - 1);
                         		return;
                         	}                        	
                         }
@@ -103,34 +118,12 @@
     		return;
     	}
     	
-		bindCompaignService();			
-		new Thread(new Runnable() {
+    	runTaskWithRetry("finish Implict task result :", new TaskCall() {
             @Override
-            public void run() {
-            	waitForBindResult();
-            	
-                if (service != null) {
-                    try {
-                        boolean bRet = service.finishTaskImplicit(context.getPackageName(), taskId, userToken);
-                        Log.v(logTag, "finish Implict task result :" + bRet);
-                    } catch (RemoteException remoteException) {
-                        remoteException.printStackTrace();
-                        if (remoteException instanceof DeadObjectException) {
-                        	service = null;
-                        	if (retryCount >= 0) {
-                        		unbindSyncService();
-                        		finishTaskImplicitWithRetry(taskId, userToken, retryCount - 1);
-                        		return;
-                        	}                        	
-                        }
-                    }
-                    unbindSyncService();
-                } else {
-                	Log.e(logTag, "finishTask error");
-                	unbindSyncService();
-                }
+            public boolean call(ITaskResponse remote) throws RemoteException {
+                return remote.finishTaskImplicit(context.getPackageName(), taskId, userToken);
             }
-        }).start();
+        }, retryCount);
     }
     
     /**
@@ -159,6 +152,14 @@
 			}					
 		}
 		Log.v(logTag, "waitForBindResult end");
+    }
+    
+    /**
+     * One remote call on the task service. A RemoteException it throws reaches runTaskWithRetry
+     * unchanged, so a DeadObjectException can still be told apart there.
+     */
+    private interface TaskCall {
+        boolean call(ITaskResponse remote) throws RemoteException;
     }
     
     private ITaskResponse service;
